This content callback picks its layout from a bare int, and each layout casts the same Object fields to different types. A caller that pairs the wrong objects with a kind compiles fine and only fails with a ClassCastException once the callback is composed. The two scaffold kinds also repeat the same slot wiring and the long layout call, and the two tabs repeat the same remember-the-click-action sequence. Give each layout a name and a typed way to construct it, and fold the duplicated paths together. Existing constructor callers and the on-screen result must stay exactly as they are.

Today the class stores five untyped fields plus an int kind, and j decides what those fields mean only when it runs. For kind 0 the title field is cast to T0_2, for kind 1 to a List, and for anything else the same field becomes an O7.a_2 coroutine scope. The navController field is an F_2 in the first two kinds but a C.e pager in the tab branch. The repository field is an N1_2 bar state in the scaffold kinds and an O2.a_2 transition holder for tabs. The label field is a String for the scaffolds but a Y_2 for the second tab. The header comment warns about this, but nothing else stops a mismatch.

The cost of that design is that every mistake turns into a runtime cast failure inside composition, far from the line that built the object. The only protection a caller has is to read the switch and remember which int means what. The magic numbers 0 and 1 also appear in the field doc, where a reader has to cross-reference the switch to learn that "every other value" means the tab layout.

I want the meaning of each kind to be explicit and the argument types checked when the code compiles. I introduce named constants for the three layouts: KIND_TITLE_STATE for 0, KIND_ROUTES for 1 and KIND_TABS for 2. The first two also label the switch cases. The tab layout stays on the default branch, because any other int must keep behaving as it does now. Next to them go three static factories whose parameter lists spell out the real types. forTitleState takes an F_2, a T0_2, an N1_2, a Y_2 and a String. forRoutes swaps the T0_2 for a List. forTabs takes a C.e pager, an O7.a_2 scope, an O2.a_2 transition holder and two Y_2 tab label states. Each one just calls the existing constructor with the matching constant, in the same field order the switch reads.

I considered replacing the constructor or changing the kind field to an enum. Both would break the one caller I know of, which passes an int contentKind straight into the six-argument constructor. The public constructor, the public fields and the meaning of every int stay untouched. The factories are an opt-in path for new call sites and for migrating that caller later. The Object fields remain Object, so j still casts; the factories simply make the right casts the only ones a typed caller can set up.

The second part of the work is the duplication in j. Cases 0 and 1 are the same apart from the title object, the ScreenTitleLambda kind (3 versus 4), the BarSlotLambda and ScreenContentLambda kind (0 versus 1), and the three keys handed to X.c_2.b. The A1_2.a call with its sixteen leading arguments and the two trailing ints 27648 and 131047 appears twice verbatim. I move the bar slot, the content slot and the A1_2.a call into one private static scaffold helper. It takes the already-built title slot, the bar state, the list state, the shared slot kind, the two keys and the controller and text.

The title slot stays in each case rather than moving into the helper. Its construction is the one part that really differs, a T0_2 with ScreenTitleLambda kind 3 versus a List with kind 4. Keeping it in the case avoids an Object-typed parameter in the helper.

Order matters here because X.c_2.b is handed the composer and each call probably occupies a position in the composition. The current code builds the title slot, then the bar slot, then the content slot (as an argument expression evaluated before A1_2.a runs), and only then calls A1_2.a. The helper keeps that order exactly: the case builds the title slot, the helper builds the bar slot, then the content slot, then calls A1_2.a. The keys move along unchanged. Kind 0 keeps 97986381, -559912134 and -214792619, and kind 1 keeps -939751487, 1162374964 and -51269703.

The only ordering shift is where the N1_2 and String casts happen. They now run as arguments to the helper, before the bar slot is built, rather than between slot constructions. That changes nothing when the types are right, and when they are wrong it still ends in the same ClassCastException.

The tab branch has the same problem at a smaller scale. Each tab opens a group with composer.U(-1633490746). It checks composer.h(scope) | composer.f(pagerState), reads the remembered slot with K(), and creates and stores a CoroutineLauncher through e0 when something changed or the slot holds P.l_2.a. Then it casts the result to u8.a_2 and closes the group with composer.p(false). The two copies differ only in the launcher kind, 0 for the first tab and 1 for the second.

I fold that into a private rememberLauncher helper taking the composer, the launcher kind, the pager and the scope. It performs the same calls in the same order: U, h, f, K, the comparison against P.l_2.a held in an S_2, the conditional e0, then p(false). Each call site still gets its own group and its own remembered slot, because each helper call opens and closes one group just as the inline code did. Only the points where scope and the result are cast move: scope is now cast just before the first group opens instead of just after, and the u8.a_2 cast now follows p(false) instead of preceding it. That cannot change a successful composition.

In the second tab the transition modifier is still computed before the group opens, as it is now. The helper call sits where the old U call stood, so the sequence of composer operations stays unchanged.

Two examples show the effect. Built through the constructor with kind 0, a T0_2 title, an N1_2 repository and a String label, j with changed = 0 currently creates three slots under keys 97986381, -559912134 and -214792619 and calls A1_2.a with 27648 and 131047. After the refactor the same object produces the same three keys in the same order and the same A1_2.a call. The same holds for forTitleState with those arguments, since it produces an identical object. Now suppose someone passes kind 0 with a List as the title. Today that compiles and throws when j casts the List to T0_2. Through the constructor it still does. Through forTitleState, handing it a List does not compile at all, which is the point of the change.

For the tab layout with changed = 2 and a composer whose B() is true, both versions call only O() and return Unit. With B() false they emit two i2_2.a tabs whose selection follows pagerState.j(). Their click actions are CoroutineLauncher kinds 0 and 1, reused across recompositions unless scope or pagerState changes.

Comments have to follow the code. The header no longer only tells constructor callers to be careful; it points at the factories and what they guarantee. The field doc names the constants instead of bare 0 and 1. The kind 0 comment about the slots and shared arguments now describes the helper. The long remember explanations move onto rememberLauncher, leaving short notes at the two call sites.

For tests, I would pin down that each factory yields the same kind and field values as the equivalent constructor call. For a fake composer, the sequence of X.c_2.b keys and composer calls (U, h, f, K, e0, p) should be identical for each kind before and after. In particular, an unchanged scope and pager must reuse the remembered launcher without calling e0, and an empty slot must create one per tab.

@@ -4,8 +4,9 @@
  * body (ScreenContentLambda), and differ only in whether the title field holds a T0_2 state or a
  * List of routes. Any other kind draws two tabs with i2_2.a, whose selection follows a pager's
  * current page and whose click actions are CoroutineLauncher objects remembered in the composer.
- * The Object fields are cast differently per kind, so the constructor caller must pass the types
- * that kind expects.
+ * The Object fields are cast differently per kind. The constructor still accepts any kind for
+ * existing callers, but forTitleState, forRoutes and forTabs fix the argument types each kind
+ * expects, so a mismatch fails to compile instead of throwing a ClassCastException when composed.
  */
 package app.navigation;
 
@@ -32,8 +33,16 @@
 
 
 public final class ContentLambda implements u8.e {
+    /** Scaffold whose title slot reads a T0_2 state. */
+    public static final int KIND_TITLE_STATE = 0;
+    /** Scaffold whose title slot reads a List of routes. */
+    public static final int KIND_ROUTES = 1;
+    /** Two tabs following a pager; any kind other than the two above behaves the same way. */
+    public static final int KIND_TABS = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value takes the two-tab branch.
+     * Only KIND_TITLE_STATE and KIND_ROUTES have their own branches; every other value takes the
+     * two-tab branch.
      */
     public final int kind;
     public final Object navController;
@@ -51,6 +60,28 @@
         this.label = label;
     }
 
+    /**
+     * Scaffold layout whose title slot is built from a T0_2 state.
+     */
+    public static ContentLambda forTitleState(F_2 controller, T0_2 titleState, N1_2 barState, Y_2 listState, String text) {
+        return new ContentLambda(controller, titleState, barState, listState, text, KIND_TITLE_STATE);
+    }
+
+    /**
+     * Scaffold layout whose title slot is built from a List of routes.
+     */
+    public static ContentLambda forRoutes(F_2 controller, List routes, N1_2 barState, Y_2 listState, String text) {
+        return new ContentLambda(controller, routes, barState, listState, text, KIND_ROUTES);
+    }
+
+    /**
+     * Two-tab layout: the first tab's label reads firstTabState, the second tab's label reads
+     * secondTabState and its modifier uses the transition state of transitionHolder.
+     */
+    public static ContentLambda forTabs(C.e pagerState, O7.a_2 scope, O2.a_2 transitionHolder, Y_2 firstTabState, Y_2 secondTabState) {
+        return new ContentLambda(pagerState, scope, transitionHolder, firstTabState, secondTabState, KIND_TABS);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changed) {
         var unit = Unit.INSTANCE;
@@ -60,7 +91,7 @@
         Object widgetViewModel = this.title;
         Object navController = this.navController;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE_STATE: {
                 p_2 composer = (p_2) composerArg;
                 // When the low two bits of changed equal 2 and composer.B() is true, composer.O()
                 // skips the group and nothing is rebuilt; otherwise the scaffold is emitted again.
@@ -70,32 +101,23 @@
                     T0_2 titleState = (T0_2) widgetViewModel;
                     F_2 controller = (F_2) navController;
                     X.b_2 content = X.c_2.b(97986381, new ScreenTitleLambda(3, controller, titleState), composer);
-                    N1_2 barState = (N1_2) host;
-                    X.b_2 content2 = X.c_2.b(-559912134, new BarSlotLambda(barState, listState, 0), composer);
-                    String text = (String) label;
-                    // The three composable slots are each wrapped by X.c_2.b with a fixed key and
-                    // the current composer before being handed to A1_2.a; the remaining arguments
-                    // are the same in kinds 0 and 1.
-                    A1_2.a(null, null, null, content, content2, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                            X.c_2.b(-214792619, new ScreenContentLambda(controller, text, 0), composer), composer, 27648, 131047);
+                    // The bar and body slots and the A1_2.a call are shared with KIND_ROUTES; only
+                    // the slot kind and the X.c_2.b keys differ.
+                    scaffold(composer, content, (N1_2) host, listState, 0, -559912134, -214792619, controller, (String) label);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ROUTES: {
                 p_2 composer = (p_2) composerArg;
                 if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Unlike kind 0, the title field holds a List here and goes to
+                    // Unlike KIND_TITLE_STATE, the title field holds a List here and goes to
                     // ScreenTitleLambda kind 4 instead of kind 3.
                     List routes = (List) widgetViewModel;
                     F_2 controller = (F_2) navController;
                     X.b_2 content = X.c_2.b(-939751487, new ScreenTitleLambda(4, controller, routes), composer);
-                    N1_2 barState = (N1_2) host;
-                    X.b_2 content2 = X.c_2.b(1162374964, new BarSlotLambda(barState, listState, 1), composer);
-                    String text = (String) label;
-                    A1_2.a(null, null, null, content, content2, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                            X.c_2.b(-51269703, new ScreenContentLambda(controller, text, 1), composer), composer, 27648, 131047);
+                    scaffold(composer, content, (N1_2) host, listState, 1, 1162374964, -51269703, controller, (String) label);
                 }
                 return unit;
             }
@@ -108,21 +130,10 @@
                     // The first tab is selected when the pager's j() reports page 0; for example,
                     // j() of 1 leaves it unselected and selects the second tab instead.
                     boolean firstSelected = pagerState.j() == 0;
-                    composer.U(-1633490746);
                     O7.a_2 scope = (O7.a_2) widgetViewModel;
-                    boolean closeChatChanged = composer.h(scope) | composer.f(pagerState);
-                    Object closeChatAction2 = composer.K();
-                    S_2 empty = P.l_2.a;
-                    // K() returns the value remembered in this slot; a new CoroutineLauncher kind
-                    // 0 is created and stored with e0 only when scope or pagerState changed or the
-                    // slot still holds the empty marker P.l_2.a, so recompositions reuse one click
-                    // action.
-                    if (closeChatChanged || closeChatAction2 == empty) {
-                        closeChatAction2 = new CoroutineLauncher(0, pagerState, scope);
-                        composer.e0(closeChatAction2);
-                    }
-                    u8.a_2 closeChatAction = (u8.a_2) closeChatAction2;
-                    composer.p(false);
+                    // CoroutineLauncher kind 0, remembered in its own group so recompositions
+                    // reuse one click action while scope and pagerState stay the same.
+                    u8.a_2 closeChatAction = rememberLauncher(composer, 0, pagerState, scope);
                     i2_2.a(firstSelected, closeChatAction, null, false, X.c_2.b(1699606415, new TabLabelLambda(pagerState, listState, 0), composer), 0L, 0L, composer, 24576, 492);
                     boolean secondSelected = pagerState.j() == 1;
                     b0.l_2 modifier = b0.l_2.b;
@@ -136,17 +147,9 @@
                     O2.a_2 transitionHolder = (O2.a_2) host;
                     P2.c_2 transitionState = transitionHolder.a;
                     b0.o_2 deleteTransitionModifier = androidx.compose.ui.layout.a_2.d(modifier, new N_2(transitionState, deleteTransitionSpec));
-                    composer.U(-1633490746);
-                    boolean deleteChanged = composer.h(scope) | composer.f(pagerState);
-                    Object deleteAction2 = composer.K();
                     // The same remember pattern as the first tab, here producing CoroutineLauncher
-                    // kind 1 inside its own U/p(false) group.
-                    if (deleteChanged || deleteAction2 == empty) {
-                        deleteAction2 = new CoroutineLauncher(1, pagerState, scope);
-                        composer.e0(deleteAction2);
-                    }
-                    u8.a_2 deleteAction = (u8.a_2) deleteAction2;
-                    composer.p(false);
+                    // kind 1 inside its own group.
+                    u8.a_2 deleteAction = rememberLauncher(composer, 1, pagerState, scope);
                     // The second tab's label state comes from the label field as a Y_2, while the
                     // first tab's label used listState.
                     Y_2 tabState = (Y_2) label;
@@ -156,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Builds the bar and body slots in that order, after the caller's title slot, and hands all
+     * three to A1_2.a; the remaining arguments are the same for KIND_TITLE_STATE and KIND_ROUTES.
+     */
+    private static void scaffold(p_2 composer, X.b_2 titleSlot, N1_2 barState, Y_2 listState, int slotKind,
+            int barKey, int contentKey, F_2 controller, String text) {
+        X.b_2 barSlot = X.c_2.b(barKey, new BarSlotLambda(barState, listState, slotKind), composer);
+        X.b_2 contentSlot = X.c_2.b(contentKey, new ScreenContentLambda(controller, text, slotKind), composer);
+        A1_2.a(null, null, null, titleSlot, barSlot, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                contentSlot, composer, 27648, 131047);
+    }
+
+    /**
+     * Remembers one tab's click action inside its own U/p(false) group: K() returns the value
+     * remembered in this slot, and a new CoroutineLauncher of the given kind is created and stored
+     * with e0 only when scope or pagerState changed or the slot still holds the empty marker P.l_2.a.
+     */
+    private static u8.a_2 rememberLauncher(p_2 composer, int launcherKind, C.e pagerState, O7.a_2 scope) {
+        composer.U(-1633490746);
+        boolean changed = composer.h(scope) | composer.f(pagerState);
+        Object remembered = composer.K();
+        S_2 empty = P.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new CoroutineLauncher(launcherKind, pagerState, scope);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (u8.a_2) remembered;
+    }
 }
